The add-alarm screen can send an incomplete alarm, or fail, without telling the user. If the snooze or time text cannot be read, the reminder still goes out with fields missing, and on an E03 watch a bad time crashes the tap. When all three E03 slots are taken, the alarm is sent with no slot. Submitting should either send a complete alarm or say why not, and the screen should learn on opening which E03 slots are used. The waiting dialog must close on disconnect, and an unreadable watch answer should leave a trace.

The submit handler has one job: turn what the screen displays into an alarm the watch can store. Today it does that on the assumption that every step works, and where a step does not work the two watch branches behave differently. I want one rule for both: either a complete alarm goes out, or nothing goes out and the user sees a toast.

The reminder branch is the quieter failure. It sets the hour, the minute and the snooze length inside one try, and the catch only prints the stack trace. Execution then carries on to build the index list, show the waiting dialog and call SetEventRemind. Whatever was set before the exception is what the watch receives, so the user may see a success for an alarm that is not the one on the screen.

A concrete case is the snooze text. If it reads 10 followed by the Minute string, the present lines cut it at that string and set 600 seconds. If it is just 10, indexOf gives -1, substring throws, and the reminder leaves with its hour and minute but no snooze. With the new lines the first input still gives 600. The second gives -1 from the parsing helper, so the handler shows the Required_data toast and returns before the waiting dialog appears.

The E03 branch does the same time parsing with no try around it at all. For 07:05 both the present and the new lines give hour 7 and minute 5. For a text without a colon, such as 0705, the present lines throw straight out of the click handler, which takes the app down, while the reminder branch would swallow the very same error. After the change the helper returns null for it and both branches stop at the same toast.

That is why I read the time once, ahead of the split between watch types. The required-data check just above is already written out twice with identical bodies, one per watch type, so it collapses into a single check with the time parsing directly after it. From there on neither branch has a time error to deal with. I could have wrapped the E03 parsing in its own try instead, but that would leave two copies of the rule free to drift apart again.

Another route would be to drop text parsing and use numeric fields kept by the dialogs. For the snooze that means knowing the value behind whatever text the row starts with, which probably comes from the layout. Parsing the displayed text keeps what is sent tied to what the user sees, and it is the smaller move. An empty snooze text stays legal: the emptiness check remains, and no snooze length is set in that case.

There is one thing to check here. If the layout gives the snooze row a starting text that is not empty and does not contain the Minute string, such as a placeholder, a user who never touches that row is now asked to complete the data where previously the alarm went out without a snooze. I think refusing is right, since the row would be displaying something that is not sent, but the starting text deserves a look in each language.

The slot search is the next gap. With slots 1 and 3 in alarmList the loop stops at 2, and it still does afterwards. With 1, 2 and 3 all present the loop runs to its end without ever calling setWhichClock, and the alarm is sent anyway with whatever slot a fresh E03Alarm holds, presumably zero. The new search returns 0 when nothing is free, and the handler answers with the Limit toast. That text is already used on this screen for a watch that reports it is full, so the user meets the same wording for the same situation.

I run the slot search before creating the alarm object. The e03 field is shared with the code that handles the watch's answer, so a refused submit should not overwrite it with a half-built alarm. Only when a slot is known do I assign e03, fill in its time, switch, cycle and slot, and send it.

The slot check is only as good as alarmList. While that list is null or empty the search picks the first slot, so a full watch would be treated as an empty one. The class already has queryE03Alarm for asking the model, so I call it at the point in setup where the E03 case is already separated out to hide the lazy layout. The visible effect is that a new E03 alarm goes to a slot that is really free instead of defaulting to slot 1.

I only query when UIDataProvider reports a connection, since asking a disconnected watch is pointless. If the watch connects later, or the user submits before the answer is in, the list is still unset and slot 1 is used, exactly as now. I accept that, because blocking submit until the list arrives would turn one lost reply into a screen that cannot add anything. It also needs confirming on a device that the watch reports only occupied slots, because a reply that always names all three would make every submit hit the limit.

The waiting dialog has a failure path of its own. It is shown just before sending and, by the present comments, waits for the result observers to dismiss it. If the watch drops in between, the disconnect receiver shows its toast but leaves the dialog on top, and an answer probably never comes. Dismissing it in the receiver closes that hole. The observers already dismiss without checking whether it is up, so a dismiss when nothing is showing should be harmless. Both comments beside the show calls have to mention the second way out.

The last silent spot is the empty catch around reading the watch's JSON answer. I leave the outcome for the user as it is and print the exception, which is how this class already treats a caught error. Without it, a change in the answer's format would look the same as an ordinary refusal from the watch, with nothing to tell them apart.

Nothing changes for whoever opens the screen: the alarm list page starts it by class, and a settings test compares the class name, and both hold. Tests for this work should pin down that 07:05 yields 7 and 5, that a text without a colon sends nothing on either watch type, that an unreadable snooze stops the reminder while an empty one does not, that used slots 1 and 3 give 2, that three used slots give the limit toast with no call to addE03Alarm, and that a disconnect during a pending submit clears the dialog.

@@ -238,17 +238,16 @@
                 String alarmTime = dataBinding.alarmTime.getText().toString();
 
                 // Both watch types need a cycle label and a time text before anything is built.
-                if (!new BlueToothInfoUtils().isE03Watch(wName)) {
-                    if (TextUtils.isEmpty(cycleStr) || TextUtils.isEmpty(alarmTime)) {
-                        showToast(getString(R.string.Required_data));
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(cycleStr) || TextUtils.isEmpty(alarmTime)) {
-                        showToast(getString(R.string.Required_data));
-                        return;
-                    }
-
+                if (TextUtils.isEmpty(cycleStr) || TextUtils.isEmpty(alarmTime)) {
+                    showToast(getString(R.string.Required_data));
+                    return;
+                }
+                // The time is read once for both watch types, so an unreadable one never reaches
+                // the watch.
+                int[] hourMinute = parseAlarmTime(alarmTime);
+                if (hourMinute == null) {
+                    showToast(getString(R.string.Required_data));
+                    return;
                 }
 
                 // Builds one add operation with id 0 and a single index entry that carries today's
@@ -267,52 +266,43 @@
                     eaBleReminderIndex.setE_type(ReminderType.alarm);
                     eaBleReminderIndex.setSec_sw(1);
                     eaBleReminderIndex.setE_action(CommonAction.long_short_vibration);
-                    try {
-                        // Splits the displayed time at the colon, so "07:05" gives hour 7 and
-                        // minute 5.
-                        eaBleReminderIndex.setHour(Integer.valueOf(alarmTime.substring(0, alarmTime.indexOf(":"))));
-                        eaBleReminderIndex.setMinute(Integer.valueOf(alarmTime.substring(alarmTime.indexOf(":") + 1, alarmTime.length())));
-                        String laterRemindStr = dataBinding.sleepTime.getText().toString();
-                        if (!TextUtils.isEmpty(laterRemindStr)) {
-                            // Takes the text before the Minute string and converts minutes to
-                            // seconds, so 10 followed by that string gives 600.
-                            String laterRemindTime = laterRemindStr.substring(0, laterRemindStr.indexOf(getString(R.string.Minute)));
-                            eaBleReminderIndex.setSleep_duration(Integer.valueOf(laterRemindTime) * 60);
+                    eaBleReminderIndex.setHour(hourMinute[0]);
+                    eaBleReminderIndex.setMinute(hourMinute[1]);
+                    String laterRemindStr = dataBinding.sleepTime.getText().toString();
+                    // An empty snooze text is allowed and leaves the duration unset; a text that
+                    // cannot be read stops the submit instead of dropping the snooze.
+                    if (!TextUtils.isEmpty(laterRemindStr)) {
+                        int sleepMinutes = parseSleepMinutes(laterRemindStr);
+                        if (sleepMinutes < 0) {
+                            showToast(getString(R.string.Required_data));
+                            return;
                         }
-
-                    } catch (Exception e) {
-                        // A parse failure is only printed, and the reminder is still sent with
-                        // whichever fields were set before it.
-                        e.printStackTrace();
+                        // The watch takes seconds, so 10 minutes are sent as 600.
+                        eaBleReminderIndex.setSleep_duration(sleepMinutes * 60);
                     }
                     List<EABleReminderIndex> eaBleIndexList = new ArrayList<>();
                     eaBleIndexList.add(eaBleReminderIndex);
                     eaBleReminder.setS_index(eaBleIndexList);
-                    // The waiting dialog stays up until the "add_daily_reminder" observer
-                    // dismisses it.
+                    // The waiting dialog stays up until the "add_daily_reminder" observer or the
+                    // disconnect receiver dismisses it.
                     waitingDialog.show();
                     addAlarmModel.SetEventRemind(eaBleReminder);
                 } else {
+                    // 0 means every slot is in use, so no alarm is built or sent.
+                    int freeSlot = findFreeE03Slot();
+                    if (freeSlot == 0) {
+                        showToast(getString(R.string.Limit));
+                        return;
+                    }
                     e03 = new E03Alarm();
-                    e03.setHour(Integer.valueOf(alarmTime.substring(0, alarmTime.indexOf(":"))));
-                    e03.setMinute(Integer.valueOf(alarmTime.substring(alarmTime.indexOf(":") + 1, alarmTime.length())));
+                    e03.setHour(hourMinute[0]);
+                    e03.setMinute(hourMinute[1]);
                     e03.setOpen(dataBinding.alarmSwitch.isChecked());
                     e03.setAlarmCycle((byte) circleTime);
-                    // Picks the lowest free slot: with slots 1 and 3 taken, the loop stops at 2;
-                    // if all three are taken, no slot is set.
-                    if (alarmList == null || alarmList.isEmpty()) {
-                        e03.setWhichClock(e03Ids[0]);
-                    } else {
-                        for (int i = 0; i < e03Ids.length; i++) {
-                            int temp = e03Ids[i];
-                            if (!alarmList.contains(temp)) {
-                                e03.setWhichClock(temp);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Dismissed by the e03Mutable observer once the watch answers.
+                    e03.setWhichClock(freeSlot);
+
+                    // Dismissed by the e03Mutable observer once the watch answers, or by the
+                    // disconnect receiver if the watch drops first.
                     waitingDialog.show();
                     addAlarmModel.addE03Alarm(e03);
                 }
@@ -354,6 +344,9 @@
                                     }
 
                                 } catch (Exception e) {
+                                    // The user only sees the failure toast; the trace tells an
+                                    // unreadable answer apart from a refused alarm.
+                                    e.printStackTrace();
                                 }
 
                             }
@@ -412,6 +405,10 @@
             dataBinding.lazyLayout.setVisibility(View.VISIBLE);
         } else {
             dataBinding.lazyLayout.setVisibility(View.GONE);
+            // Submit needs the used slots to find a free one or to report that all are taken.
+            if (UIDataProvider.getConnectState()) {
+                queryE03Alarm();
+            }
         }
     }
 
@@ -452,6 +449,53 @@
         Drawable drawable = getDrawable(id);
         drawable.setBounds(0, 0, (int) SizeTransform.dp2px(width, this), (int) SizeTransform.dp2px(height, this));
         return drawable;
+    }
+
+    /**
+     * Splits the displayed time at the colon, so "07:05" gives hour 7 and minute 5 in that order;
+     * returns null when the text cannot be read as a time.
+     */
+    private int[] parseAlarmTime(String alarmTime) {
+        try {
+            int colon = alarmTime.indexOf(":");
+            int hour = Integer.parseInt(alarmTime.substring(0, colon));
+            int minute = Integer.parseInt(alarmTime.substring(colon + 1));
+            return new int[]{hour, minute};
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes the number in front of the Minute string; returns -1 when that string is missing or
+     * the text before it is not a number.
+     */
+    private int parseSleepMinutes(String laterRemindStr) {
+        try {
+            int end = laterRemindStr.indexOf(getString(R.string.Minute));
+            return Integer.parseInt(laterRemindStr.substring(0, end));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the lowest free E03 slot: with slots 1 and 3 taken it gives 2, and with all of them
+     * taken it gives 0. While the used slots are unknown or none is used, it gives the first slot.
+     */
+    private int findFreeE03Slot() {
+        if (alarmList == null || alarmList.isEmpty()) {
+            return e03Ids[0];
+        }
+        for (int i = 0; i < e03Ids.length; i++) {
+            int temp = e03Ids[i];
+            if (!alarmList.contains(temp)) {
+                return temp;
+            }
+        }
+        return 0;
     }
 
     int method;
@@ -534,6 +578,9 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 String action = intent.getAction();
                 if (action.equalsIgnoreCase("com.east.apex.bluetooth.state.disconnect")) {
+                    // A submit still waiting for the watch may never get its answer now, so the
+                    // dialog must not stay on top of the screen.
+                    waitingDialog.dismiss();
                     showToast(getString(R.string.DisconnectedAgain));
                 }
             }
